The template summary dialog can only be dismissed or asked for help with the mouse. Enter already triggers the default Run/Close button. Nothing in this class lets Escape back out of the dialog or F1 open the help topic, even though both are expected in a modal dialog.

Escape should dismiss the dialog in both modes and always count as Cancel, so it can never start a run. F1 should open the same help as the Help button, but only when that button is enabled (run mode).

The dialog is a modal summary viewer with two modes, set by setRunEnabled. In run mode it shows Run, Cancel and an enabled Help button. In view-only mode it shows Close, hides Cancel and disables Help. Enter works because setVisible calls setDefaultButton(actionButton) every time, so Enter presses Run or Close. All three buttons share one ButtonActions listener, which dispatches on the event source to cancelButtonAction, helpButtonAction or actionButtonAction.

That is the whole keyboard story in this class. No key stroke is mapped to Cancel or Help, and no input or action map is touched anywhere. The base dialog probably does not fill the gap for Escape; the only keyboard-related hook used here is setDefaultButton, and that has to be requested explicitly. So a user who opens "Run template" by mistake has to reach for the mouse or tab to Cancel. In view-only mode Cancel is hidden, so the user tabs to Close. Pressing Escape does nothing, and F1 does nothing even when Help is available.

The risk is in what Escape should mean. The default button in run mode is Run, and actionButtonAction sets okPressed_ to true when runEnabled_ is on. The admin dialog then checks runDialog_.okPressed_ straight after setVisible(true) returns and starts the run if it is set. Escape must never reach that path. The right target is cancelButtonAction. It sets okPressed_ to false regardless of mode and hides the dialog. That makes Escape a safe "get me out" key in both modes. In view-only mode Close never sets the flag, and setVisible(true) has already cleared okPressed_. So routing Escape through cancelButtonAction gives exactly what Close gives there. I don't need a separate branch for view-only mode, and nothing depends on whether the Cancel button happens to be visible.

For F1 the question is whether to follow the mode or follow the button. setRunEnabled already ties Help to the mode through helpButton.setEnabled(runEnabled_). setRunMode, by contrast, changes only the flag and leaves the Help state as it was. If the F1 handler checked runEnabled_, it could disagree with the button after a setRunMode call. So the handler checks helpButton.isEnabled() and only then calls helpButtonAction. F1 therefore behaves exactly like a click on the Help button in every state the dialog can reach, and the help topic stays "RMANTemplateSummary" under the "Client" area.

I will bind the keys on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with named entries in its action map. That way they fire wherever focus is inside the dialog: on the list, on any of the buttons, or on the scroll pane. CommonDialog is probably a JDialog underneath, since the class already relies on pack(), add() and a default button. So getRootPane() should be available. The list and the buttons probably have no bindings of their own for Escape or F1 in the standard look and feel. Their WHEN_FOCUSED maps would take precedence otherwise, so this is worth keeping in mind, but I don't expect a conflict.

I considered two alternatives. One is a KeyListener on the list. That only works while the list has focus, so Escape on a focused button would do nothing. The other is calling cancelButton.doClick(). That still works in view-only mode, because doClick does not check whether the Cancel button is visible. Calling the existing action methods directly avoids the first problem. The one decision about what each key means also stays in the methods the buttons already use.

The bindings are installed once, at the end of guiInit, after the listeners are attached. They don't depend on the loaded data. Nor do they depend on the mode, because both handlers decide at the moment the key is pressed, from okPressed_ handling and the Help button's enabled state. A dialog instance switched between modes with setRunEnabled therefore needs no re-registration. This matters because summaryDialog_ is kept in a field and may be reused. Putting the call inside guiInit also keeps the constructor's error handling as it is. If building the widgets throws, the exception is still only printed, and the bindings are simply not installed.

Two string keys name the action-map entries. I keep them as private static final constants so the input-map and action-map sides cannot drift apart. They are internal and nothing outside the class refers to them.

The new code needs KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library. The handlers are anonymous AbstractAction subclasses written in the same pre-generics style as the rest of the file; there is no lambda, because the raw JList usage suggests an older source level.

Comments need small corrections. The class header says all three buttons go to one listener; it should now say that Escape and F1 reach the same actions. The cancelButtonAction comment should mention that Escape lands there in both modes. The setRunEnabled javadoc should say that F1 follows the Help button's enabled state.

Here is how it plays out. In run mode, opened from the admin dialog, the user presses Escape. Today the dialog stays open and okPressed_ stays false until a button is clicked. With the bindings, cancelButtonAction runs, okPressed_ is false and the dialog hides. setVisible(true) returns, and the admin dialog's if (runDialog_.okPressed_) test skips the run. Enter still presses Run as before and sets okPressed_ to true. In view-only mode, pressing F1 does nothing today and still does nothing, because helpButton.isEnabled() is false there. Escape there hides the dialog with okPressed_ false, the same as Close. In run mode F1 opens the RMANTemplateSummary topic, exactly as the Help button does.

Nothing else changes. The button labels, the layout, okPressed_ as seen by callers after a button press, loadTemplateSummary and its exception all stay as they are. The existing admin test only checks that no summary dialog is showing, and it is unaffected.

A test should pin down three cases. Escape in run mode must hide the dialog and leave okPressed_ false, even when Run is the default button. F1 must open help only while the Help button is enabled. Escape in view-only mode must hide the dialog even though Cancel is invisible. A further check that setRunMode(true) after setRunEnabled(false) does not make F1 open help would lock in the choice to follow the button rather than the flag.

@@ -4,7 +4,9 @@
  * run mode with setRunEnabled. It then calls loadTemplateSummary, which empties the list and hands
  * a local worker to the supplier; the worker's finished() either fills the list or reports the
  * server error. After the dialog closes, okPressed_ tells whether Run was pressed. All three
- * buttons go to one listener that dispatches on the event source.
+ * buttons go to one listener that dispatches on the event source. Escape and F1 reach the same
+ * actions as Cancel and Help through key bindings on the root pane, so they work wherever focus
+ * is inside the dialog.
  */
 package vrts.dbext;
 
@@ -18,10 +20,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -45,6 +53,15 @@
      * display for the rest of the class.
      */
     private OTAArgumentSupplier argSupplier_ = null;
+
+    /**
+     * Action map key for the Escape binding, which dismisses the dialog as Cancel does.
+     */
+    private static final String DISMISS_ACTION_KEY = "templateSummaryDismiss";
+    /**
+     * Action map key for the F1 binding, which opens help while the Help button is enabled.
+     */
+    private static final String HELP_ACTION_KEY = "templateSummaryHelp";
 
     private JPanel mainPanel;
     private JPanel tablePanel;
@@ -88,7 +105,8 @@
     /**
      * Needs guiInit to have run, since it touches the buttons. In run mode Cancel is shown, Help
      * is enabled and the action button reads Run; otherwise Cancel is hidden, Help is disabled and
-     * the button reads Close.
+     * the button reads Close. F1 follows the Help button's enabled state, and Escape dismisses the
+     * dialog as Cancel in both modes.
      */
     public void setRunEnabled(boolean flag) {
         runEnabled_ = flag;
@@ -219,6 +237,36 @@
         helpButton.addActionListener(buttonActions);
         actionButton.addActionListener(buttonActions);
 
+        installKeyBindings();
+    }
+
+    /**
+     * Maps Escape and F1 on the root pane for the whole focused window, so the keys work whether
+     * the list or a button has focus. Escape always goes through cancelButtonAction, so it can
+     * never set okPressed_ even when Run is the default button. F1 only opens help while the Help
+     * button is enabled, which matches what a click on that button would do.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        actionMap.put(DISMISS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelButtonAction();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+        actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // Checking the button rather than runEnabled_ keeps F1 in step with Help even
+                // after setRunMode, which changes only the flag.
+                if (helpButton.isEnabled()) {
+                    helpButtonAction();
+                }
+            }
+        });
     }
 
     /**
@@ -284,17 +332,18 @@
         }
     }
 
-    /** Determines what to do when cancel button is pressed.
+    /** Determines what to do when cancel button or Escape is pressed.
      Simply sets okPressed_ to false and makes the dialog invisible.
      */
     void cancelButtonAction() {
         // Clearing the flag here does not depend on run mode, so Cancel always leaves okPressed_
-        // false.
+        // false. Escape lands here in both modes, including view-only mode where the Cancel
+        // button itself is hidden.
         okPressed_ = false;
         setVisible(false);
     }
 
-    /** Determines what to do when the Help button is pressed.
+    /** Determines what to do when the Help button is pressed, or F1 while Help is enabled.
      */
     void helpButtonAction() {
         Util.showHelpTopic("Client", "RMANTemplateSummary", Util.getWindow(this));
